The walked-treasures tab shows nothing at all whenever its list is empty. The same blank screen appears while the first query is still running, when the query fails, and when the user simply has not walked any treasures yet. Users cannot tell whether to wait, retry or go out walking. The list area should show a short message in place of the rows that says which case applies. The message should follow every reload and clear, and it should still be right after the fragment's view is recreated.

Right now the fragment has only two visual states: a list with rows, or nothing. onCreate calls reloadList before any view exists, and no adapter is set until onPostExecute receives a non-empty result. In onPostExecute the old adapter is cleared first. A new adapter is built only when result is non-null and has at least one element. So three different situations end in the same blank area: the first load still running, a failed load, and a successful load that returned no treasures.

The cause of the missing distinction sits in the executor. doInBackground returns null when backends[0] is null or when backend.execute() throws, because the exception is only logged. A successful query with no walked treasures returns an empty list instead. onPostExecute can already tell these apart from result alone: null means the load did not succeed, and an empty list means there is nothing to show. It just never tells the user.

The natural place for the message is the list's empty view. ListFragment's own setEmptyText is not usable here, because onCreateView returns a custom layout and that method only works with the standard content view. What does work with a custom layout is an android.R.id.empty view somewhere in the returned hierarchy. When ListFragment sets up its list, it probably looks that view up and registers it with ListView.setEmptyView. From then on the ListView shows it whenever the adapter is null or empty, and hides it otherwise. That covers both blank cases exactly: no adapter before the first non-empty result, and a cleared adapter after an empty or failed reload.

I do not know whether main_treasurelist_fragment already contains such an empty view, so onCreateView has to handle both cases. If the inflated layout already has an android.R.id.empty view, I return the layout unchanged and use that view as the message target when it is a TextView. If it is not a TextView, the message is only remembered. If the layout has no empty view, I wrap it in a FrameLayout and add a centred TextView with the id android.R.id.empty as a second full-size child. I must not add a second empty view next to an existing one. findViewById would return the existing view, and my own TextView would never be registered with the ListView. It would then stay visible forever on top of the rows. The wrapper keeps the ListView with id android.R.id.list inside the hierarchy, so the requirement in the existing comment still holds.

The message text has to survive two things. The first is results arriving while no view exists, which happens on the very first load since the query starts in onCreate. The second is view recreation under setRetainInstance(true). So the current message lives in a field, emptyMessage. A small helper, showEmptyMessage, stores it and pushes it to emptyTextView only when a view is attached. onCreateView applies the stored message to the new TextView, and a new onDestroyView drops the reference so the retained fragment does not hold on to a dead view. All callers of the helper run on the main thread: onCreate, MainActivity's calls to reloadList and clearList, and onPostExecute. So no synchronisation is needed.

reloadList sets the loading message before starting the executor. A list that is blank at that point, either before the first result or after a previous empty or failed load, therefore says it is loading. In onPostExecute I choose the message from result: null gives the failure text, anything else gives the "none yet" text. For a non-empty result the empty view is hidden by the ListView anyway. Storing the "none yet" text in that case means a later clear does not show a stale loading or failure message. clearList sets the same "none yet" text, because it deliberately resets the fragment to an empty list.

I considered a Toast on failure or on an empty result instead. The query runs even while another tab is showing, and MainActivity reloads the list from outside. Toasts would pop up over unrelated tabs, and they would vanish while the blank list remained. A message that lives in the list area appears only where it applies, and it stays as long as the list is empty.

I also considered keeping the old rows on failure instead of blanking them. The existing comment in onPostExecute shows that blanking rather than showing stale data is intended, so I keep that behaviour. I only add an explanation for the blank area. That comment now says a blank list results, which becomes false, so I reword it to say the empty view reports which of the two cases happened.

The texts are plain string constants in the class. The file uses no string resources so far, and I do not want to assume any exist. The empty TextView uses regularTypeface when MainActivity has provided one, to match the rows, and otherwise the default. MainActivity assigns the static typefaces before it uses the fragment, but I still guard against null because onCreateView should not depend on that order.

Take a concrete case. The walked-treasures query throws inside backend.execute(). Today doInBackground logs the error and returns null. onPostExecute clears any adapter, skips the non-empty branch, and the user sees an empty area. With the change, onPostExecute sees null and sets "Walked treasures could not be loaded.". Since the adapter is null or empty, the ListView shows that text.

A second case is that the query succeeds and returns an empty ArrayList. Today the result is the same blank area. With the change the result is non-null, so the message becomes "You have not walked any treasures yet.", and the empty view shows it. markAllWalkedTreasuresAsRead is still skipped in both cases, as before. When the query returns three treasures, the adapter is built and set and the ListView hides the empty view. Nothing visible changes from today.

A few edge cases remain. On the very first load the view does not exist yet when reloadList runs, so only the field changes. onCreateView then shows "Loading walked treasures..." until the result arrives. If the layout supplies its own TextView with android.R.id.empty, its text is replaced by these messages, which is the point of the feature. If it supplies a non-text empty view, that view keeps working as before and the messages are only stored. Callers of reloadList and clearList keep their signatures and behaviour. The only difference they can notice is the text shown while the list is empty.

A test should check the message after each path. It should show the loading text right after reloadList. After onPostExecute with null it should show the failure text. After an empty list it should show the "none yet" text. After a non-empty list the empty view should be hidden and the message should be the "none yet" text. A further test should recreate the view after a failed load and confirm the failure text is still shown. Another should inflate a layout that already has an android.R.id.empty view and confirm that no second empty view is added.

@@ -3,7 +3,9 @@
  * and calls reloadList, whose OpExecutor runs it in the background. onPostExecute swaps in a new
  * adapter over the result and then starts MarkAllAsReadOpExecutor to mark the walked treasures as
  * old. Tapping a row hands the treasure to TreasureActivity through its static fields. The static
- * context, mainActivity, typefaces and abSherlock are read but never assigned here.
+ * context, mainActivity, typefaces and abSherlock are read but never assigned here. While the list
+ * is empty, a message in its place says whether the walked treasures are still loading, could not
+ * be loaded, or do not exist yet.
  */
 package com.rennofen.incitee.client.fragments;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -60,6 +65,17 @@
     private List<Treasure> treasureList;
     private TreasureListAdapter adapter;
 
+    private static final String EMPTY_TEXT_LOADING = "Loading walked treasures...";
+    private static final String EMPTY_TEXT_NONE = "You have not walked any treasures yet.";
+    private static final String EMPTY_TEXT_FAILED = "Walked treasures could not be loaded.";
+
+    /**
+     * Message shown by the list's empty view; kept here so it survives view recreation and results
+     * that arrive before the view exists.
+     */
+    private String emptyMessage = EMPTY_TEXT_LOADING;
+    private TextView emptyTextView;
+
     private Operation<String,List<Treasure>> treasureListOperation;
     protected LocationService locationService;
 
@@ -79,13 +95,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ListFragment needs the inflated layout to contain a ListView with the id
-        // android.R.id.list.
-        return inflater.inflate(R.layout.main_treasurelist_fragment, null);
+        // android.R.id.list. A view with the id android.R.id.empty is used by the list as its empty
+        // view; one is added here unless the layout already has its own.
+        View listLayout = inflater.inflate(R.layout.main_treasurelist_fragment, null);
+        View existingEmptyView = listLayout.findViewById(android.R.id.empty);
+        if (existingEmptyView != null) {
+            emptyTextView = (existingEmptyView instanceof TextView) ? (TextView) existingEmptyView : null;
+            if (emptyTextView != null) emptyTextView.setText(emptyMessage);
+            return listLayout;
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setId(android.R.id.empty);
+        emptyTextView.setGravity(Gravity.CENTER);
+        if (regularTypeface != null) emptyTextView.setTypeface(regularTypeface);
+        emptyTextView.setText(emptyMessage);
+        root.addView(emptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the reference to the old view's empty text.
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +143,12 @@
     }
 
     /**
-     * Resets to an empty list; the adapter is replaced only if one already exists, so before the
-     * first load only treasureList changes.
+     * Resets to an empty list and the "no walked treasures" message; the adapter is replaced only if
+     * one already exists, so before the first load only treasureList and the message change.
      */
     public void clearList() {
         treasureList = new ArrayList<Treasure>();
+        showEmptyMessage(EMPTY_TEXT_NONE);
         if (adapter != null) {
             adapter.clear();
             adapter = new TreasureListAdapter(context, R.layout.main_treasurelist_row, treasureList, locationService, regularTypeface, boldTypeface);
@@ -119,9 +159,20 @@
 
     public void reloadList() {
         String session = "1";
+        showEmptyMessage(EMPTY_TEXT_LOADING);
         treasureListOperation.setInput(session);
         OpExecutor searchExecutorTask = new OpExecutor(null);
         searchExecutorTask.execute(treasureListOperation);
+    }
+
+    /**
+     * Remembers the message for the list's empty view and shows it right away if the view exists.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
     }
 
     /**
@@ -223,11 +274,16 @@
                 if (progressDialog != null) progressDialog.dismiss();
                 if (abSherlock != null) abSherlock.setProgressBarIndeterminateVisibility(false);
             }
-            // The old adapter is emptied first, so a failed or empty result leaves the list blank
-            // rather than stale.
+            // The old adapter is emptied first, so a failed or empty result leaves no stale rows;
+            // the empty view then says which of the two happened.
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+            }
+            if (result == null) {
+                showEmptyMessage(EMPTY_TEXT_FAILED);
+            } else {
+                showEmptyMessage(EMPTY_TEXT_NONE);
             }
             if (result != null && result.size() > 0) {
                 try {
